The second trade always writes a fresh Items.f_42587_ stack into slot 1 of the player's f_36096_ slot map, sized from whatever count slot 1 held. If slot 1 holds some other item, that item silently disappears and turns into f_42587_, and slot 0 is charged anyway. That is plain item loss for the player. The trade should only go ahead when slot 1 is empty or already holds Items.f_42587_. Any other item there should block the whole trade: nothing is taken from slot 0 and slot 1 stays as it is.

Today the procedure gates the trade on two counts only. Slot 0 must be above 0 and slot 1 must be below 62. Each count comes from an anonymous getAmount object that reads m_41613_ from the slot's stack. If both tests pass, m_6201_(1) is called on slot 0. Then a new ItemStack of Items.f_42587_ is built, its count set to slot 1's old count plus 3, and it is written into slot 1 with m_5852_. Nothing ever looks at which item slot 1 holds. The comment inside the second block even says so: the new stack replaces whatever item slot 1 held.

That is the weakness. Say slot 0 holds 5 items and slot 1 holds 10 of some other item. The present lines pass both tests, since 5 > 0 and 10 < 62. Slot 0 gets its m_6201_(1) call, and slot 1 becomes 13 of Items.f_42587_. The 10 foreign items are gone. Under the new lines the same input fails the item test, so neither slot is touched.

The natural fix is a third condition in the same if. The file already expresses each slot read as an anonymous object with a method called inline, behind the ServerPlayer / Supplier / Map pattern check. I follow that style and add an object with a boolean accepts(int sltid). It reads the slot's stack the same way. It returns true when the stack is null, when it is empty per m_41619_, or when its item from m_41720_ is Items.f_42587_. If the entity does not fit the pattern it returns false. That result never matters in practice, because getAmount(0) already yields 0 then and the first test fails.

I considered folding all three reads into shared static helpers. That reshapes the whole method for no gain toward this goal, and it drifts from how the rest of the procedures in this package are written. I also considered checking the item only inside the second inner block, just before the write. That would still let slot 0 be charged for a trade that then does nothing. The check has to sit in the outer condition, ahead of both inner blocks.

Edge cases come next. An empty slot 1 must still work. An empty stack reports empty through m_41619_, and a null stack is accepted explicitly, which matches getAmount treating null as 0. So slot 1 empty with slot 0 at 1 still gives a stack of 3, exactly as today. A slot 1 holding 61 of Items.f_42587_ passes all three tests and becomes 64, also as today. A slot 1 at 62 or above of Items.f_42587_ is still refused by the count test. The new test sits after the two count tests in a && chain and has no side effects, so its position changes nothing for inputs the counts already reject.

Three comments change with the behaviour. The header now says slot 1 must be empty or hold Items.f_42587_. The bound example gains the foreign-item case. The comment in the write block no longer claims slot 1's item is replaced; it now says only the count grows. The sole caller is the button message handler, which just calls execute(entity). Its signature and its return are untouched, so it needs nothing.

A test should pin four cases on a ServerPlayer whose slot map has slots 0 and 1. With slot 1 holding another item, both slots stay unchanged. With slot 1 empty and slot 0 non-empty, slot 1 ends at 3 of Items.f_42587_. With slot 1 at 61 of Items.f_42587_, it ends at 64. With slot 0 empty, nothing happens whatever slot 1 holds.

@@ -1,8 +1,9 @@
 /*
  * Grows slot 1 of the player's f_36096_ slot map at the expense of slot 0. When slot 0 has a
- * positive count and slot 1 holds fewer than 62, m_6201_(1) is called on slot 0. Slot 1 is then
- * replaced by an Items.f_42587_ stack three larger than its old count, with m_38946_ called after
- * each write.
+ * positive count, slot 1 holds fewer than 62 and slot 1 is either empty or already holds
+ * Items.f_42587_, m_6201_(1) is called on slot 0. Slot 1 is then set to an Items.f_42587_ stack
+ * three larger than its old count, with m_38946_ called after each write. Any other item in slot 1
+ * blocks the trade, so it is never overwritten and slot 0 is left alone.
  */
 package net.mcreator.lycanthropes.procedures;
 
@@ -20,6 +21,8 @@
 		if (entity == null)
 			return;
 		// Bound example: slot 1 at 61 passes and becomes 64; at 62 the call does nothing.
+		// Item example: slot 1 holding 10 of any item other than Items.f_42587_ fails, and
+		// neither slot changes.
 		if ((new Object() {
 			public int getAmount(int sltid) {
 				// A null stack counts as 0, as does any entity that is not a ServerPlayer with a
@@ -38,7 +41,17 @@
 				}
 				return 0;
 			}
-		}.getAmount(1)) < 62) {
+		}.getAmount(1)) < 62 && (new Object() {
+			// Slot 1 may only grow a stack of Items.f_42587_: a null or empty stack accepts, any
+			// other item blocks the trade so it is neither overwritten nor paid for from slot 0.
+			public boolean accepts(int sltid) {
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+					return _stk == null || _stk.m_41619_() || _stk.m_41720_() == Items.f_42587_;
+				}
+				return false;
+			}
+		}.accepts(1))) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -46,7 +59,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42587_);
 				// Slot 1's count is read again here, still unchanged by the slot 0 step, so 0
-				// gives 3; the new stack replaces whatever item slot 1 held.
+				// gives 3; slot 1 is empty or already Items.f_42587_, so only its count grows.
 				_setstack.m_41764_((new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
